On the onboarding email screen, the invalid-address error appears from the first typed character, so anyone entering an address is told it is wrong before they can finish it. Hold that error back until typing has paused for about a second, and never show it for an empty field. An error already on screen should stay until the address becomes valid or the field is emptied. The confirm button must keep reacting to every change at once. Whitespace around the address, which keyboards and pasting often add, should be ignored when checking, storing and sending it.

The watcher passed to getValidatableEditText does two things on every text change. It sets or clears the error on vetEmail, and it sets isEnabled on btnActionPrimary from the same validity result. For the button that immediacy is right. For the error it is not, because an address typed by hand is invalid for nearly the whole time it is being typed.

Take the single character "a". EmailValidator.isEmailValid("a") gives false, so the present lines call setError with validation_email_invalid straight away and leave the button disabled. The same happens for "us", "user" and "user@". The user reads a complaint throughout a perfectly normal entry, and the message means nothing by the time it matters.

The empty field has a related problem. If someone types a character and deletes it, the watcher receives "", which the validator presumably rejects, so the screen calls an empty field an invalid email. Nothing has been entered at that point, and a disabled button already says enough.

Whitespace is the third part of the same unfairness. The watcher hands the raw text to the validator, and the confirm listener reads vetEmail.text raw for both userDataViewModel.email and the value it sends. A trailing space from keyboard completion probably fails the check, with an error pointing at something the user can't see. If the validator happens to tolerate it, the space is stored and sent instead. Neither outcome is wanted, and trimming before the check settles both.

So I want to separate the two reactions. The button keeps following each change at once. The error becomes a delayed action that every new change cancels and, if the text is still invalid, schedules again. With a delay of 1000 milliseconds, steady typing never triggers it, while someone who stops at "user@" is told about the problem a second later.

I consider showing the error only when confirm is tapped, but that does not fit this screen. The button is disabled while the address is invalid, so the tap that would reveal the error can't happen. Enabling the button for invalid text would give up a useful guarantee. Waiting for the field to lose focus is weak too: the address is the input this screen is about, so focus may never leave it.

There are really three cases to tell apart: empty, invalid and valid. A boolean can't carry the empty one without an extra condition in each place that cares, so I use a small private enum, EmailCheck, and a checkEmail function that produces it. The button then asks for VALID, and a when decides about the error. Empty and valid both clear it; invalid schedules it.

What happens to an error already on screen needs a decision. Clearing it on each keystroke and bringing it back after each pause would make the message flicker while the user is correcting a typo. I leave it in place while the text stays invalid and clear it the moment the text is valid or empty. No flag is needed for that: in the invalid case I simply don't touch the error, and when the delayed action runs again it sets the same message.

For the delay I prefer a Handler on the main looper to vetEmail.postDelayed. Removing a callback through a view depends on whether that view is attached to a window, and depending on the fragment library version the view may already be detached when onDestroyView runs. In that state the removal can miss an action queued earlier. A handler owned by the fragment has no such dependency. The Runnable has to be a single stored instance, since removeCallbacks matches by identity.

Cancelling in onDestroyView is essential, not tidiness. The action calls getString, which throws once the fragment has lost its context, and it writes to a field that belongs to a discarded view. A user who types "user@" and taps back within the second would otherwise hit exactly that. Dropping the pending action when the view goes away closes the gap.

The confirm listener should submit what was checked. I keep the trimmed text in enteredEmail, written by onEmailChanged before it judges it, and both the stored email and the sent email come from there. This ties the three uses together: the address that enabled the button is the address that is stored and sent. Trimming separately in the listener would work as well, but then the rule would live in two places and could drift. I reset enteredEmail in onDestroyView, because the fragment object can outlive its view and a fresh field should not be paired with an earlier address.

With the new lines, "a" makes the check INVALID, the button stays disabled, and the error waits 1000 milliseconds. If "us" follows sooner, the first action is removed and a new wait starts. Three spaces trim to "", so the check is EMPTY and no error appears. A valid address with a space after it trims to the valid address: the button is enabled, the error is cleared, and the space reaches neither userDataViewModel nor the request. A space inside the address is untouched and still goes to the validator as typed.

A few limits are deliberate. The delay only concerns the error, so a valid address can be confirmed without any wait. The message text stays validation_email_invalid, and the API calls keep their arguments apart from the trimmed email. The comments that describe the watcher and the confirm listener as reading the field's text have to change with the behaviour, as does the summary at the top.

Tests should pin down the timing and the three cases. With the main looper's clock under control, entering "a" shows no error before 1000 milliseconds and shows it afterwards, and a second change inside that window restarts the wait. Completing the address cancels a waiting error and clears a visible one, and emptying the field does the same with the button disabled. A valid address wrapped in spaces should enable the button and arrive trimmed in both the shared view model and the call, for sign-up and for sign-in. Last, destroying the view with an error pending should leave nothing to run.

@@ -1,15 +1,18 @@
 /*
  * Collects the user's email during onboarding, checking it on each text change and enabling the
- * confirm button only while the address is valid. On confirm it stores the method and email in the
- * shared UserDataViewModel, then calls either signUpApi or sendVerificationToken on the
+ * confirm button only while the address is valid. Whitespace around the address is ignored, and an
+ * invalid address gets its error only after a pause in typing. On confirm it stores the method and
+ * email in the shared UserDataViewModel, then calls either signUpApi or sendVerificationToken on the
  * fragment-scoped UserViewModel, chosen by isSignUp. The observed send-verification result clears
  * the button's loading state, then shows the error as a toast or navigates to confirmation and
  * records the step. onViewCreated sets up observers, views and listeners after inflation, because
- * each of them reads view!!.
+ * each of them reads view!!, and onDestroyView cancels an error that is still waiting to be shown.
  */
 package com.dalnolio.app.onboarding.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,27 @@
     private val userDataViewModel by sharedViewModel<UserDataViewModel>()
 
     /**
-     * Created in setupViews; both the validation watcher and the confirm listener read its text.
+     * Created in setupViews; it reports every text change to onEmailChanged and shows the error.
      */
     private lateinit var vetEmail: ValidatableEditText1
+
+    /**
+     * The field's text without surrounding whitespace, as last checked by onEmailChanged. The
+     * confirm listener submits this, so the address sent is the one that was checked.
+     */
+    private var enteredEmail = ""
+
+    /**
+     * Delays the error independently of whether the input view is attached to a window.
+     */
+    private val errorDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that a later text change can cancel it while it is waiting.
+     */
+    private val showInvalidEmailError = Runnable {
+        vetEmail.setError(getString(R.string.validation_email_invalid))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +82,14 @@
         setupListeners()
 
         updateStyle()
+    }
+
+    override fun onDestroyView() {
+        // A waiting error needs the context and the input view, so it must not outlive them.
+        errorDelayHandler.removeCallbacks(showInvalidEmailError)
+        // The next view starts with a new field, so the address from this one is dropped.
+        enteredEmail = ""
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -99,17 +128,7 @@
         view!!.btnActionPrimary.disable()
 
         vetEmail = getValidatableEditText(getString(R.string.onboarding_splash_sign_in_email),
-                TextInputType.Email) {
-            if (EmailValidator.isEmailValid(it)) {
-                vetEmail.setError(null)
-            } else {
-                vetEmail.setError(getString(R.string.validation_email_invalid))
-            }
-
-            // The button mirrors the validity result: after a single typed character that fails
-            // validation, the error is shown and the button stays disabled.
-            view!!.btnActionPrimary.isEnabled = EmailValidator.isEmailValid(it)
-        }
+                TextInputType.Email) { onEmailChanged(it) }
         view!!.llInputFields.addView(vetEmail)
     }
 
@@ -123,13 +142,14 @@
             // Shows the loading state until the result observer resets it.
             view!!.btnActionPrimary.loading = true
             userDataViewModel.signInMethod = SignInMethod.EMAIL
-            userDataViewModel.email = vetEmail.text
+            // The checked address is stored and sent, not the raw text of the field.
+            userDataViewModel.email = enteredEmail
             // The API takes the method as the enum's ordinal, not its name.
             val signInMethod = SignInMethod.EMAIL.ordinal
             val activationCode = userDataViewModel.activationCode
             val firstName = userDataViewModel.firstName
             val lastName = userDataViewModel.lastName
-            val emailListener = vetEmail.text
+            val emailListener = enteredEmail
 
             // Sign-up sends the stored activation code and names with the email; sign-in only
             // requests a token for the email. The phone fields are null because email is the
@@ -146,6 +166,34 @@
     }
 
     /**
+     * Checks the new text and updates the screen. The button follows at once, while the error for
+     * an invalid address waits until no further change has arrived for ERROR_DELAY_MS.
+     */
+    private fun onEmailChanged(text: String) {
+        errorDelayHandler.removeCallbacks(showInvalidEmailError)
+        enteredEmail = text.trim()
+
+        val check = checkEmail(enteredEmail)
+        view!!.btnActionPrimary.isEnabled = check == EmailCheck.VALID
+
+        when (check) {
+            EmailCheck.EMPTY, EmailCheck.VALID -> vetEmail.setError(null)
+            // An error that is already on screen is left there, so it does not flicker while the
+            // user corrects the address.
+            EmailCheck.INVALID ->
+                errorDelayHandler.postDelayed(showInvalidEmailError, ERROR_DELAY_MS)
+        }
+    }
+
+    private fun checkEmail(email: String): EmailCheck {
+        return when {
+            email.isEmpty() -> EmailCheck.EMPTY
+            EmailValidator.isEmailValid(email) -> EmailCheck.VALID
+            else -> EmailCheck.INVALID
+        }
+    }
+
+    /**
      * Builds the input view in code, and every text change passes the new text to the given
      * watcher.
      */
@@ -160,4 +208,17 @@
     private fun getDataForEditText(placeholder: String, inputType: TextInputType): ValidatableEditTextState {
         return ValidatableEditTextState(placeholder = placeholder, inputType = inputType)
     }
+
+    /**
+     * Result of checking the entered address. An empty field can't be confirmed, but it is not
+     * worth an error either.
+     */
+    private enum class EmailCheck { EMPTY, INVALID, VALID }
+
+    private companion object {
+        /**
+         * How long typing has to pause before an invalid address gets its error.
+         */
+        const val ERROR_DELAY_MS = 1000L
+    }
 }
